The channel sort sheet always offers both choices, category sort and channel sort, as live rows. A screen that knows one of them makes no sense right now, for example because there is only a single category to order, has no way to say so, and the user can still tap it. Let the caller mark either choice as unavailable, independently, before the sheet opens or while it is open. An unavailable row should keep its place, look dimmed and ignore taps. Both choices stay available by default, and cancel always works.

Today `initView` looks up the two choice rows as local variables, gives them the labels "频道分类排序" and "频道排序", and registers the popup as click listener on both, with no condition. The header comment says that each tap on a choice forwards to the listener and then dismisses the sheet. The only thing a caller can configure here is `click`. So a caller who knows that a choice is pointless at the moment can only let the tap happen and deal with it in the callback, right before the sheet is told to close.

The cause is that the popup holds no state per row and does not keep the row views. `type` and `channel` go out of scope when `initView` returns, so nothing can adjust them later. I need to hold on to both views and expose one switch for each. I keep them in `typeRow` and `channelRow`, and the switches are the public properties `typeEnabled` and `channelEnabled`. A plain property matches how `click` is already offered, and it reads well inside an `apply` block, which is how `ManageChannelActivity` sets up its `PopChannelSort`.

One alternative is to hide the unavailable row. I prefer dimming, because the layout probably has separators or rounded corners tied to the rows, and a hidden row could leave a stray line or an odd edge that this class cannot fix. A dimmed row also tells the user that the choice exists but does not apply now. Another alternative is to check a flag in the click handler, but then the row would still show its pressed state and look live. Setting `isEnabled` to false on the view makes Android swallow the tap without calling the listener, so the click handling needs no new branch.

`isEnabled` alone may not be visible, since a text colour that is not a state list looks the same in both states. A small helper, `setRowEnabled`, therefore sets the flag and the alpha together: 1f when enabled and `DISABLED_ALPHA`, which is 0.4f, when disabled. Both properties go through it, so the two rows cannot drift apart in look or behaviour. The helper assumes that the layout leaves the rows at full alpha, which still has to be checked, because re-enabling a row sets its alpha to 1f.

Initialisation order matters. The row fields are `lateinit` and get their values in `initView`, which the `init` block runs during construction. The initial value `true` of each property is written straight to its backing field and does not run the setter, so nothing touches a row before it exists. By the time a caller can assign either property, construction is over and both rows are set.

Take a caller that assigns only a listener. Now and afterwards, both rows are enabled, and tapping "频道分类排序" reaches the listener. Next, take a caller that wants category sort off because there is one category. At present it has nothing to set, and that same tap still reaches the listener. With `typeEnabled = false`, the first row is drawn at alpha 0.4, a tap on it does nothing and the sheet stays open, while "频道排序" works as before. Setting `typeEnabled = true` later brings the row back at alpha 1, even while the sheet is showing.

If both choices are disabled, the sheet can still open with only cancel active. I leave that to the caller, because refusing to show would be a surprising side effect of two independent switches. The header comment and the comment on `click` both describe what a tap on a choice does without any exception, so both must now speak of enabled choices.

Tests should pin down that both rows start enabled, that disabling one leaves the other and cancel alone, that a click on a disabled row calls no listener method, and that re-enabling restores clicks and full alpha. They should send touch events, because `performClick` ignores the enabled flag and would call the listener anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two sort choices and a cancel row, sliding in from and out to the
  * bottom edge. The caller assigns an OnViewClick through setViewClick or the public click
- * property, then calls show. Each tap on a choice forwards to that listener and then dismisses the
- * sheet, while cancel only dismisses it.
+ * property, then calls show. Each tap on an enabled choice forwards to that listener and then
+ * dismisses the sheet, while cancel only dismisses it. Either choice can be disabled through
+ * typeEnabled or channelEnabled; its row then stays in place, dimmed, and ignores taps.
  */
 package com.rensalia.wayouji.popwindow.channel
 
@@ -23,9 +24,30 @@
 class PopChannelSort(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * Read at tap time; if it is still null, the choice rows only dismiss the popup.
+     * Read at tap time; if it is still null, the enabled choice rows only dismiss the popup.
      */
     var click: OnViewClick? = null
+
+    private lateinit var typeRow: TextView
+    private lateinit var channelRow: TextView
+
+    /**
+     * Whether the category sort row reacts to taps; may be changed before show or while showing.
+     */
+    var typeEnabled: Boolean = true
+        set(value) {
+            field = value
+            setRowEnabled(typeRow, value)
+        }
+
+    /**
+     * Whether the channel sort row reacts to taps; may be changed before show or while showing.
+     */
+    var channelEnabled: Boolean = true
+        set(value) {
+            field = value
+            setRowEnabled(channelRow, value)
+        }
 
     init {
         @SuppressLint("InflateParams")
@@ -39,13 +61,13 @@
 
     // 初始化视图
     private fun initView(view: View) {
-        val type = view.findViewById<TextView>(R.id.type)
-        val channel = view.findViewById<TextView>(R.id.channel)
+        typeRow = view.findViewById<TextView>(R.id.type)
+        channelRow = view.findViewById<TextView>(R.id.channel)
         // Labels set in code replace whatever text the layout gives these two rows.
-        type.text = "频道分类排序"
-        channel.text = "频道排序"
-        type.setOnClickListener(this)
-        channel.setOnClickListener(this)
+        typeRow.text = "频道分类排序"
+        channelRow.text = "频道排序"
+        typeRow.setOnClickListener(this)
+        channelRow.setOnClickListener(this)
         view.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
     }
 
@@ -84,6 +106,17 @@
         this.click = click
     }
 
+    // 切换选项行的可用状态
+    private fun setRowEnabled(row: TextView, enabled: Boolean) {
+        // A disabled view swallows taps; the alpha makes that state visible to the user.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // 定义接口监听回调
     interface OnViewClick {
         fun onCreateTypeClick()
